The Ovapi enemy always moves at speed 2.0, and that number is written out separately for walking, for turning toward the player and in every branch of the random turn. A level that wants a faster or slower Ovapi has no way to ask for one, and changing the speed by hand means finding every copy and keeping them equal. The enemy should accept a speed when it is created and use that one speed everywhere, and the chosen speed should be readable back. Existing creation without a speed must keep the current 2.0 behaviour, and a speed of zero or below should be refused.

Right now the class comment says it outright: the speed 2.0 must match in tryMove, turnTowardPlayer and chooseDirection. moveStep passes the literal 2.0f to super.tryMove, updateFrame passes 2.0f to super.turnTowardPlayer when hasClearPath is true, and chooseDirection sets getVelocity().y or getVelocity().x to 2.0f or -2.0f depending on the random draw. That makes six copies of one number with no shared source. The speed is a property of this enemy type, yet it cannot be varied per instance, and any attempt to vary it invites drift: change the chase speed and forget the random walk, and the Ovapi would lurch between two speeds.

I want a per-instance speed, fixed at construction. A final float field fits better than a mutable setter. The velocity set in chooseDirection only changes on the next turn, so changing the speed halfway through a walk would leave the current velocity at the old value until the enemy turns again. A speed chosen once at creation avoids that mismatch entirely.

Compatibility matters because the program's Game builds the enemy with new OvapiEnemy(this, position) in its enemy factory. So the two-argument constructor stays and delegates to a new three-argument one with a public default constant of 2.0f. Everything the current constructor does (super(tile), setting world, points = 2000, name, animTime = 0f) moves into the three-argument constructor unchanged, so an Ovapi built the old way behaves exactly as it does now. I considered a static speed shared by all Ovapis instead, but that is really just the current literal under another name and gives no per-level choice.

The new constructor rejects a speed of zero or below with an IllegalArgumentException. A zero speed would make every velocity in chooseDirection zero, so the enemy would stand still while still counting idle frames. A negative speed would make the direction field disagree with the motion: UP would move downward, and getAnimTime, which picks frames from direction, would show the wrong animation. Refusing these early is clearer than letting them produce a broken enemy. The check comes after super(tile), since Java requires that call first, and before this.speed is assigned, which is legal for a final field.

The field then replaces every literal. moveStep hands speed to tryMove, updateFrame hands it to turnTowardPlayer, and the four branches of chooseDirection assign speed or -speed. The branch conditions, the test comparison and the idleCount reset stay as they are, so which branch runs for a given draw and keep value does not change. I also add a small getSpeed so a level or test can confirm what an instance was built with. The class comment changes because its claim that the value must match in three places is no longer a rule the reader has to enforce. The new constructor gets a comment saying what the speed is for and what is refused.

Take an example with the default. chooseDirection(false) draws i = 1 and sets velocity y to 2.0 with direction UP. update then adds velocity scaled by delta, so with delta 0.5 the position rises by 1.0, as it does today. Now build the enemy with speed 3.0. The same draw sets velocity y to 3.0, and delta 0.5 moves it up by 1.5. A draw of i = 4 instead sets velocity x to -3.0 and direction LEFT. Today, getting 3.0 would mean editing six literals and, through tryMove and turnTowardPlayer, probably how Enemy scales its motion as well.

One edge case I leave alone is the near-whole-tile test in updateFrame. It compares the fractional part of each coordinate against 0.01 relative to the integer part and only then allows a random turn once idleCount is over 50. At a higher speed each frame covers more distance, so the position probably lands inside that narrow window less often and random turns become rarer. That test is independent of the speed option and deserves its own look. What tryMove and turnTowardPlayer do with the speed argument lives in Enemy and probably sets velocity from it. That still has to be checked, but they already take the value as a parameter, so passing the field instead of 2.0f keeps their contract.

A test should pin down four things. The two-argument constructor yields getSpeed of 2.0. A three-argument construction with 3.0 yields 3.0. Zero and negative speeds throw. After chooseDirection(false), the velocity component along the new direction has magnitude equal to getSpeed, and its sign matches the direction: positive for UP and RIGHT, negative for DOWN and LEFT. The Random draw is internal, so the test can loop until each direction has appeared.

@@ -15,11 +15,16 @@
 import cyveto.bomberking.bomb.PlayerState;
 
 /**
- * Slower enemy at speed 2.0, which must match in tryMove, turnTowardPlayer and chooseDirection.
+ * Slower enemy, by default at speed 2.0. One speed per instance feeds tryMove, turnTowardPlayer
+ * and chooseDirection, so all three always agree.
  */
 public class OvapiEnemy extends Enemy {
 
 	public static String typeName = "Ovapi";
+	/** Speed used when no other speed is given. */
+	public static final float DEFAULT_SPEED = 2.0f;
+	/** Speed for walking, chasing and random turns alike. */
+	private final float speed;
 	/**
 	 * Counts frames since the last random turn; here it grows every frame, even while chasing, and
 	 * only chooseDirection(false) resets it.
@@ -27,17 +32,34 @@
 	private int idleCount = 0;
 
 	public OvapiEnemy(Game world, Vector2 tile) {
+		this(world, tile, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates an Ovapi that moves at the given speed instead of the default, e.g. for harder levels.
+	 * The speed must be positive; zero would leave it standing, a negative one would walk it against
+	 * its direction.
+	 */
+	public OvapiEnemy(Game world, Vector2 tile, float speed) {
 		super(tile);
+		if (speed <= 0f) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
 		this.world = world;
+		this.speed = speed;
 
 		points = 2000;
 		name = typeName;
 		animTime = 0f;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
 	private void moveStep(float delta) {
 		super.checkBombCollision();
-		super.tryMove(true, delta,2.0f);
+		super.tryMove(true, delta,speed);
 
 	}
 
@@ -51,7 +73,7 @@
 		idleCount++;
 		if (super.hasClearPath()) {
 			super.stopMovement();
-			super.turnTowardPlayer(delta,2.0f);
+			super.turnTowardPlayer(delta,speed);
 		}
 		else if (Math.abs(position.x - (int)position.x)/(int)position.x < 0.01 && Math.abs(position.y - (int)position.y)/(int)position.y < 0.01 && idleCount > 50) {
 			chooseDirection(false);
@@ -73,22 +95,22 @@
 		// Later branches compare against test, so at most one branch runs; with keep true and a
 		// draw equal to the current direction, none runs.
 		if (i == 1 && !(direction == Direction.UP && keep)) {
-			getVelocity().y = 2.0f;
+			getVelocity().y = speed;
 			direction = Direction.UP;
 		}
 
 		if (test == direction && i == 2 && !(direction == Direction.DOWN && keep)) {
-			getVelocity().y = -2.0f;
+			getVelocity().y = -speed;
 			direction = Direction.DOWN;
 		}
 
 		if (test == direction && i == 3 && !(direction == Direction.RIGHT && keep)) {
-			getVelocity().x = 2.0f;
+			getVelocity().x = speed;
 			direction = Direction.RIGHT;
 		}
 
 		if (test == direction && i == 4 && !(direction == Direction.LEFT && keep)) {
-			getVelocity().x = -2.0f;
+			getVelocity().x = -speed;
 			direction = Direction.LEFT;
 		}
 	}
